The friend list adapter builds and binds its rows in one tangled block, and it has two weaknesses. Rows are inflated without their parent list, so the layout attributes on the root of friend_item, such as a fixed row height, are dropped. Every bind also creates a fresh touch listener for the pressed highlight, so scrolling allocates a listener for each item shown. Please restructure the row handling so that each row is created and wired once and then only rebound with the friend's data. The row layout's own sizing should be honoured, and avatars must keep their current cache files.

Today getView does everything inline. When convertView is null it inflates R.layout.friend_item with a null root. It builds a FriendViewHolder and looks up background, icon, gradeIcon and nick, then stores the holder with setTag. Otherwise it pulls the holder back from the tag. After that branch, on every call, it sets a brand new ItemTouchListener on holder.background. It loads the avatar into a File built from AppConfig.CACHE_DIR, cacheFileName of the icon address and ".timg", and sets the nick text.

The first weakness is the inflate call. With a null root, LayoutInflater cannot build layout parameters for the row's root element, so any layout_height or margin declared on the root of friend_item is discarded. The ListView then falls back to its default parameters for the row. Inflating with the list as parent and attachToRoot false is the standard way to keep those attributes without adding the row to the list. The ListView passes itself as parent when it calls getView, so the parent is there to use.

The second weakness is the listener. The constructor ItemTouchListener(FriendListAdapter, FriendViewHolder) takes only the adapter and the holder, not a position or the friend. The holder never changes for a given row; it lives in the row's tag for as long as the row exists. So a listener created along with the row is as correct as one created on each bind. Probably it only drives the pressed highlight through the holder's views. That still has to be checked in ItemTouchListener, but nothing it receives could go stale on reuse. Replacing it on every bind just produces garbage while scrolling.

I split the work into two private methods. The first, createRow, inflates against the parent, fills a new holder, and attaches the single touch listener. It stores the holder in the row's tag and returns the row. The second, bindRow, takes a holder and a FriendItem and sets only what depends on the friend: the avatar load and the nick text. getView shrinks to creating a row when convertView is null, reading the holder from the tag in both cases, binding the item at the position, and returning the row. Reading the tag even for a freshly created row keeps a single path for both cases.

I considered keeping everything inline and just moving the setOnTouchListener call into the null branch. That fixes the allocation but leaves creation and binding interleaved in one method, and the next change to either would have to work around the other. The separate methods make it obvious which state belongs to the row and which belongs to the item. I also keep the holder construction exactly as it is, passing this to FriendViewHolder, because that class holds a final reference to the adapter.

The avatar path must not change, since existing cache files on the device are named by it. I move its construction into a small helper, avatarCacheFile, that returns new File(AppConfig.CACHE_DIR + cacheFileName(iconUrl) + ".timg"), the same concatenation as before. For an icon address of "a/b\c", cacheFileName still gives "a_b_c", and the file is CACHE_DIR followed by "a_b_c.timg" both before and after. A null address still gives null from cacheFileName, so the name is still "null.timg". I deliberately leave that case alone because it is outside this task. The javadoc of cacheFileName mentions the concatenation in getView, so I update it to name the helper where the concatenation now lives.

The header comment says every bind attaches a new ItemTouchListener, which will no longer be true. I rewrite it to say that each row is inflated against the list and gets one listener when it is created. It also says that reuse rebinds only the avatar and the nick. gradeIcon is still looked up and still not set, exactly as now; nothing in this task asks for it.

Take one example. With about eight rows visible, scrolling through a hundred friends makes the current code create a hundred ItemTouchListener objects, one per getView call. The new code creates one per inflated row, roughly the number of rows on screen plus a couple. If friend_item declares a fixed height on its root, the rows currently ignore it and wrap their content. After the change they take the declared height. That visible difference is the one the task asks for. Callers are unaffected: the fragment still constructs the adapter with an activity, the public constructor and attachLoader stay untouched, and getView keeps its signature.

A test should check three things. A recycled view returned from getView keeps the same touch listener instance across binds of different positions. The row's layout parameters reflect the root attributes of friend_item. For a given icon address, the cache file passed to the avatar load is the same path as under the current naming, including "null.timg" for a missing address.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a paged friend list. Each FriendItem in the inherited items list is bound to a
- * recycled friend_item view through a FriendViewHolder kept in the view's tag. Every bind attaches
- * a new ItemTouchListener for the pressed highlight and loads the avatar into a cache file named
- * after the icon address.
+ * recycled friend_item view through a FriendViewHolder kept in the view's tag. A row is inflated
+ * against the list and gets its one ItemTouchListener for the pressed highlight when it is created;
+ * binding only loads the avatar into a cache file named after the icon address and sets the nick.
  */
 package com.alreren.gamehall.main.account;
 
@@ -37,35 +37,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendViewHolder holder;
-        // Child views are inflated and looked up only for a new row; a recycled row reuses the
-        // holder stored by setTag, so the findViewById calls run once per view.
+        // A new row is inflated and wired once by createRow; a recycled row brings back the
+        // holder stored in its tag, together with the touch listener attached at creation.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.friend_item, null);
+            convertView = createRow(parent);
+        }
+        FriendViewHolder holder = (FriendViewHolder) convertView.getTag();
 
-            holder = new FriendViewHolder(this);
-            holder.background = (RelativeLayout) convertView.findViewById(R.id.friend_item_bg);
-            holder.icon = (WebImageView) convertView.findViewById(R.id.user_icon);
-            holder.gradeIcon = (ImageView) convertView.findViewById(R.id.grade);
-            holder.nick = (TextView) convertView.findViewById(R.id.user_nick);
+        bindRow(holder, (FriendItem) items.get(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a friend_item row against the list, so the layout attributes on the row's root are
+     * kept, looks up its child views into a new FriendViewHolder stored in the row's tag, and
+     * attaches the row's single ItemTouchListener.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.friend_item, parent, false);
 
-        FriendItem friend = (FriendItem) items.get(position);
-        // Replaces the listener left on the row by its previous binding.
+        FriendViewHolder holder = new FriendViewHolder(this);
+        holder.background = (RelativeLayout) row.findViewById(R.id.friend_item_bg);
+        holder.icon = (WebImageView) row.findViewById(R.id.user_icon);
+        holder.gradeIcon = (ImageView) row.findViewById(R.id.grade);
+        holder.nick = (TextView) row.findViewById(R.id.user_nick);
+
+        // The listener only refers to the holder, which stays with this row for its whole life.
         holder.background.setOnTouchListener(new ItemTouchListener(this, holder));
-        holder.icon.load(ApiUrls.resolveUrl(friend.getIconUrl()), new File(AppConfig.CACHE_DIR + cacheFileName(friend.getIconUrl()) + ".timg"));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one friend in an existing row: loads the avatar into its cache file and sets the nick.
+     */
+    private void bindRow(FriendViewHolder holder, FriendItem friend) {
+        holder.icon.load(ApiUrls.resolveUrl(friend.getIconUrl()), avatarCacheFile(friend.getIconUrl()));
         holder.nick.setText(friend.getNickName());
-        return convertView;
+    }
+
+    /**
+     * Returns the cache file for an avatar: CACHE_DIR, the file-name stem of the icon address and
+     * the ".timg" suffix.
+     */
+    private static File avatarCacheFile(String iconUrl) {
+        return new File(AppConfig.CACHE_DIR + cacheFileName(iconUrl) + ".timg");
     }
 
     /**
      * Turns the friend's icon address into a file-name stem by replacing '/', '\\' and the
      * platform separator with '_', so "a/b\c" becomes "a_b_c". A null address returns null, which
-     * the string concatenation in getView renders as "null".
+     * the string concatenation in avatarCacheFile renders as "null".
      */
     private static String cacheFileName(String iconUrl) {
         if (iconUrl == null)
